The homepage app bar misjudges the scroll position in both layouts. With extended edges, the bar stays transparent until the first cell has left the screen completely, so the next cell slides under a see-through bar and the two become hard to read together. The bar should turn solid as soon as the first cell no longer fills the space behind it. In the regular layout, a bar that collapses near the end of a short page can bring the first cell back and immediately reopen. Once collapsed, it should stay collapsed until the list is back at its very top.

Both layouts reduce the scroll position to one number, listState.firstVisibleItemIndex, and compare it with 0. That index only says which cell is topmost, not how much of that cell remains. It stays 0 from the untouched top until the first cell has gone entirely, and it returns to 0 as soon as any part of that cell reappears. Each layout needs a finer answer than this, and the two answers differ, so I treat them separately even though the weakness is the same.

In the extended layout the bar is drawn over the cells. appbarBackground is Color.Transparent while scrollPositionBackground is 0, and the theme's navigationBackground otherwise. The comment there states the intent: the first cell shows through at the top, and a solid colour keeps the bar readable over content. The index does not deliver this, because the lower part of the bar can already lie over the second cell while the index is still 0.

Take a density of 1, a first cell 300 pixels tall, no top content padding, and a bar that measures 146 pixels when open. After scrolling 200 pixels, the bottom edge of the first cell is at 100, so the second cell lies under the lowest 46 pixels of the bar. The index is 0, so the present code picks Color.Transparent. It keeps doing so until all 300 pixels have been scrolled, which means the second cell passes under a see-through bar for 146 pixels of scrolling.

The real question in this layout is whether the first cell still reaches the bottom of the bar. LazyListState can answer that, because layoutInfo gives the offset and size of each visible item. I put the question into a small private extension, firstCellCovers, which takes the bar height in pixels. In the example above it computes 100, compares it with 146 and returns false, so the bar is solid. At 154 scrolled pixels the edge is exactly at 146 and the bar is still transparent; at 155 it turns solid.

Two details matter in that computation. Item offsets are counted from the end of the list's top content padding, while the bar starts at the top edge, so I subtract viewportStartOffset, which is negative by the amount of that padding. This assumes that the list begins at the top of the Box that holds the bar, which is probably so but worth checking in the cells' own code. Before the first measurement there is no item information, and in that case an index of 0 keeps the bar transparent, as it does today.

A first cell shorter than the bar needs care. With pure geometry, a cell of 80 pixels under a bar of 146 would make the bar solid even on an untouched page, which would change how such a homepage looks when it opens. I therefore let a scroll offset of 0 at index 0 count as covered, whatever the sizes are. Such a page keeps its transparent bar at rest and gets a solid one after the first scrolled pixel, because from then on the second cell is moving under the bar.

The bar height has to be measured. The 90.dp and 45.dp values are only the padding handed to HomepageAppBar, and its own content probably adds to them. I do not want to rely on that component accepting a modifier, so I wrap the call in a Box with onSizeChanged and store the height in a remembered state. The wrapper takes the size of its content, so the bar keeps its place at the top of the outer Box, and the stored height follows the bar while its padding animates.

I leave the padding rule of the extended layout alone: 90.dp at index 0 and 45.dp after that. This matters for stability. If the same geometric test also drove the padding, a collapsing bar would become shorter, the first cell would reach its bottom edge again, the bar would reopen, and the test would fail once more. With the padding tied to the index, the measured height influences only the colour, and the colour has no effect on the height, so no loop can form.

The regular layout has exactly that kind of loop, by a different route. The bar sits above the cells in a Column, so when the index reaches 1 and statusBarPadding heads for 45.dp, the list gains the height that the bar gives up. Usually this only reveals more cells at the bottom. A list resting at its end has nothing more to reveal, so it moves its content down and brings earlier cells back into view. If the first cell returns, the index becomes 0 and the target goes back to 90.dp.

Suppose the list is 600 pixels tall under an open bar, its content is 820 pixels and the first cell is 200. The largest scroll distance is 220, which gives index 1 with an offset of 20. The bar starts to shrink, and once the list is taller than 620 pixels it can scroll less than 200, so the first cell is visible again. The present code then reverses the animation before the bar has fully collapsed, and the next swipe to the end repeats the twitch.

The cure is to use different conditions for collapsing and opening. rememberAppBarCollapsed becomes true when the index is above 0, becomes false only at index 0 with offset 0, and keeps its value in between. In the example the list grows to 645 pixels and settles at index 0 with an offset of 175. That is neither condition, so the padding stays at 45.dp and the end of the page remains in view. The visible consequence is that, on the way up, the bar opens at the very top rather than at the first glimpse of the first cell.

This answer depends on what happened before, so derivedStateOf, which only computes from current values, does not fit. I keep a remembered state and update it from snapshotFlow inside a LaunchedEffect. The flow maps the position to true, false or null, and it emits only when that result changes, so it does not emit for every scrolled pixel. The initial value comes from the index, so a layout that enters composition with the list already past its first cell starts out collapsed.

One narrow case remains. If the whole page fits once the bar has collapsed, the list is pushed back to offset 0 and the bar opens again. Assuming the bar height changes by the same 45.dp as its padding, this requires a first cell of at most that height on a page that barely scrolls. Opening at the very top is still the stated rule, so I accept it rather than add a third condition.

Tests should pin down both layouts. For the extended one, I would check the colour at rest with a first cell shorter than the bar, just before and just after the cell's bottom edge passes the bar, and on the way back up with only a sliver of the cell showing. For the regular one, a short page scrolled to its end should keep the collapsed padding, a partly visible first cell should not open the bar, and a return to offset 0 should. The 90.dp and 45.dp targets themselves do not change.

@@ -21,12 +21,18 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -123,8 +129,28 @@
 }
 
 /**
+ * Tells whether the first cell still fills the whole strip of [barHeight] pixels at the top of the
+ * list, which is where the extended layout overlays the app bar.
+ *
+ * A list at its very start always counts as covered, so a first cell that is shorter than the bar
+ * still shows a transparent bar before any scrolling.
+ */
+private fun LazyListState.firstCellCovers(barHeight: Int): Boolean {
+    if (firstVisibleItemIndex > 0) return false
+    if (firstVisibleItemScrollOffset == 0) return true
+
+    // No item info exists until the list has been measured; the index alone decides until then.
+    val firstCell = layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 } ?: return true
+    // Item offsets are counted from the end of the list's top content padding, while the bar
+    // starts at the list's top edge. viewportStartOffset is the negated padding, so subtracting
+    // it gives the distance from that edge.
+    val firstCellBottom = firstCell.offset + firstCell.size - layoutInfo.viewportStartOffset
+    return firstCellBottom >= barHeight
+}
+
+/**
  * Cells are drawn first and the app bar is stacked over them in the same Box, so content scrolls
- * underneath the bar.
+ * underneath the bar. The bar is see-through only while the first cell is all that lies behind it.
  */
 @Composable
 private fun ExtendedEdgesHomePage(
@@ -148,14 +174,20 @@
     val statusBarPadding by animateDpAsState(
         0.dp + if (scrollPosition == 0) 90.dp else 45.dp
     )
-    val scrollPositionBackground by remember {
+    // Measured in pixels rather than derived from statusBarPadding, because the bar's own content
+    // can add to its height. It is 0 until the bar has been laid out once.
+    var appBarHeight by remember { mutableStateOf(0) }
+    // The layout info changes with every scrolled pixel; derivedStateOf limits recomposition to
+    // the moments when the first cell starts or stops filling the space behind the bar.
+    val isFirstCellBehindBar by remember(listState) {
         derivedStateOf {
-            listState.firstVisibleItemIndex
-        }
-    }
-    // Transparent at the top so the first cell shows through the overlaid bar; after scrolling,
-    // the theme's solid navigation colour keeps the bar readable over content.
-    val appbarBackground = if (scrollPositionBackground == 0) Color.Transparent else NorsaNorTheme.colors.navigationBackground
+            listState.firstCellCovers(appBarHeight)
+        }
+    }
+    // Transparent while only the first cell shows through the overlaid bar; as soon as the next
+    // cell reaches the bar, the theme's solid navigation colour keeps it readable over content.
+    // The colour never affects the bar's height, so measuring the bar cannot cause a loop.
+    val appbarBackground = if (isFirstCellBehindBar) Color.Transparent else NorsaNorTheme.colors.navigationBackground
     Box(
         modifier = modifier,
     ) {
@@ -169,13 +201,48 @@
             seeAllArticles = seeAllArticles
         )
 
-        HomepageAppBar(
-            statusBarPadding = statusBarPadding,
-            platform = platform,
-            homepage = homepage,
-            backgroundColor = appbarBackground
-        )
-    }
+        // This Box wraps the bar tightly, so its size follows the bar while the padding animates.
+        Box(
+            modifier = Modifier.onSizeChanged { appBarHeight = it.height }
+        ) {
+            HomepageAppBar(
+                statusBarPadding = statusBarPadding,
+                platform = platform,
+                homepage = homepage,
+                backgroundColor = appbarBackground
+            )
+        }
+    }
+}
+
+/**
+ * Remembers whether the regular layout's app bar is collapsed. The bar collapses once the first
+ * cell has left the list, and opens again only when the list is back at its very start.
+ *
+ * The two conditions differ on purpose. The bar and the list share one Column, so a collapsing bar
+ * makes the list taller, and a list resting at its end then pulls earlier cells back into view. If
+ * the mere return of the first cell opened the bar, collapsing would undo itself.
+ */
+@Composable
+private fun rememberAppBarCollapsed(listState: LazyListState): State<Boolean> {
+    val collapsed = remember(listState) {
+        mutableStateOf(listState.firstVisibleItemIndex > 0)
+    }
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            when {
+                listState.firstVisibleItemIndex > 0 -> true
+                listState.firstVisibleItemScrollOffset == 0 -> false
+                // The first cell is partly scrolled away: the bar keeps the state it is in.
+                else -> null
+            }
+        }.collect { shouldCollapse ->
+            if (shouldCollapse != null) {
+                collapsed.value = shouldCollapse
+            }
+        }
+    }
+    return collapsed
 }
 
 /**
@@ -194,15 +261,11 @@
     seeAllArticles: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val scrollPosition by remember {
-        derivedStateOf {
-            listState.firstVisibleItemIndex
-        }
-    }
-
-    // Same 90.dp / 45.dp rule as the extended layout, keyed on the shared list's first visible
-    // index.
-    val statusBarPadding by animateDpAsState(0.dp + if (scrollPosition == 0) 90.dp else 45.dp)
+    val isAppBarCollapsed by rememberAppBarCollapsed(listState)
+
+    // Same 90.dp and 45.dp targets as the extended layout, but a collapsed bar does not open again
+    // until the list is back at its very start, because here the padding also resizes the list.
+    val statusBarPadding by animateDpAsState(if (isAppBarCollapsed) 45.dp else 90.dp)
     Column(
         modifier = modifier,
     ) {
